A route gives its cost for only one named attribute per call, so anyone showing or comparing several costs has to loop and collect the values by hand. Let callers ask for several attributes at once and get each cost matched to its name, in the order requested.

Today getCost takes a single attributeName, rejects a null or empty one through ArgumentChecks.checkNotEmpty, and passes the name to mCoreRoute.getCost. That suits one figure. A caller who wants, say, "TravelTime" and "Kilometers" side by side has to write the loop and pair each bare double with its name again, and nothing in the result says which attribute it belongs to.

I add getCosts, which takes the names and returns a map from name to cost. It goes through getCost for each name instead of calling the core object directly, so the name check stays in one place and both methods agree on every value. I accept an Iterable of names so that a list or a set works equally well. Returning a plain list of doubles would be shorter, but it would leave the caller matching positions to names, which is the awkward part. A LinkedHashMap keeps the requested order, so a table of costs comes out as the caller laid it out.

Take a route whose cost is 12.5 for "TravelTime" and 8.0 for "Kilometers". At present that needs two getCost calls, giving 12.5 and then 8.0. With getCosts, the names in that order give {TravelTime=12.5, Kilometers=8.0}. An empty collection gives an empty map. A repeated name gives one entry, at the place where it first appeared. If one name is empty, getCost rejects it and the whole call fails, so no partial map is returned. A null collection fails at the loop with a NullPointerException. What the core does with an attribute it does not know still has to be checked, but it will be the same as for a single getCost call.

The map is new on each call, so a caller can change it without affecting the route. getCost itself is untouched. A test should pin down the order of the entries, equality with getCost for each name, the empty collection, the repeated name, and rejection when an empty name sits among valid ones. The only other need is importing LinkedHashMap and Map.

@@ -8,7 +8,9 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A route between two or more stops.
@@ -44,6 +46,22 @@
         // Empty or null names are rejected here before the core call.
         ArgumentChecks.checkNotEmpty(attributeName, "attributeName");
         return mCoreRoute.getCost(attributeName);
+    }
+
+    /**
+     * Returns the costs of the route for several named cost attributes.
+     *
+     * @param attributeNames the attribute names, none of them null or empty
+     * @return a new map from attribute name to cost, in the order of the given
+     * names
+     */
+    public Map<String, Double> getCosts(Iterable<String> attributeNames) {
+        final Map<String, Double> costs = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            // getCost rejects empty or null names, so one bad name fails the whole call.
+            costs.put(attributeName, getCost(attributeName));
+        }
+        return costs;
     }
 
     /**
